Saving on the configuration screen persists things before the form has been checked. With the proxy box ticked and a bad or empty port, the screen rightly stays open, but the URL and NIF have already been written. The server URL check and the addon test have already run, and the saved proxy settings have been wiped to an empty file. On load, a proxy file that deciphers to a non-numeric port breaks the screen, and one that fails to decipher shows the box ticked with an empty address and port 0.

Saving should check every field first and write nothing unless the whole form is valid. Loading should fall back to "no proxy" whenever the stored settings cannot be read back.

Today `saveUrl` does only one check before contacting the server: whether the URL field is empty. Once `GestionaTokenClient.testServerUrl` accepts the URL, the else branch stores the URL in `util` and opens two `PrintWriter`s. Opening them truncates both the URL file and the proxy file. The method then writes the ciphered URL and NIF. Only after that does it look at the proxy fields. If the address is empty or the port does not parse, `valid` becomes false and nothing is printed into the proxy file, which stays truncated. Execution then carries on into the addon test. That test builds a `GestionaAddonClient`, stores it in `util` and sets the login action, and only at the end does `valid` keep the screen from changing.

The cause is ordering. Proxy validation sits in the middle of the persistence code instead of in front of it. The comments already admit this: one says the URL persists even when proxy validation keeps the user on the screen, and another says the addon test runs even after proxy validation has failed.

Take a concrete case. The user picks a valid URL, ticks the proxy box, types an address and enters "31a8" as the port. Under the present lines the server check runs, the URL file gets the new URL and NIF, and the proxy file is emptied. The addon test runs and `util` gets a new client and `Constants.AUTH_ACTION_CREATE_AUTH`. The port label turns red and the screen stays. If the user gives up and cancels, the next start reads an empty proxy file and shows the box unticked, so the previous proxy is gone. Under the new lines both checks run first. The port field is flagged, the method stops before `testServerUrl`, and the URL file, the proxy file and the values in `util` stay exactly as they were.

I want saving to validate the whole form up front. I am pulling the URL check and the proxy checks into `validateUrlField` and `validateProxyFields`, each of which returns whether its fields passed and applies the same error styles as today. Both are always called, so an empty URL and a bad port are flagged in the same attempt instead of one at a time. If either fails, the former else branch is simply not entered. That branch is now guarded by `urlValid && proxyValid`, so the closing brace structure of the method stays as it is. The rules themselves do not move. The address must be non-empty, and the port must be non-empty and accepted by `Integer.valueOf`, so "3128" passes and "31a8" or an empty field fails.

Writing also moves into one place, `saveConfigurationFiles`. It ciphers every line first: URL, NIF when set, and address and port when the box is ticked. Only then does it write both files with `Files.write` in UTF-8. `Files.write` ends each line with the platform separator, as `println` did, and the lines keep the same order. The URL goes first, the NIF second, and the proxy file holds address then port, or nothing when the box is unticked. `restoreProxySettings` reads the proxy file back the same way, so nothing changes in the stored format. Ciphering before opening also means a cipher exception no longer leaves a truncated file or an unclosed writer behind.

I considered keeping the `PrintWriter`s and just moving the proxy checks above them, which is the smallest step the code suggests. But the writers would still truncate before the cipher calls, and the URL writer would still leak on an exception. Collecting the lines first removes both problems without adding anything new. `saveConfigurationFiles` declares the same exceptions `saveUrl` already declares, so callers see no new checked exceptions. Whatever `Util.cipher` throws beyond those is probably an `UnsupportedEncodingException`, which falls under `IOException`.

The order relative to the server is deliberate. The files are still written only after `testServerUrl` returns true and before the addon test, just as now. `util.setUrlGestiona` and `util.setUserNif` still run in that same branch. The NIF is still stored only when `textNif.getText()` is not null. A 403 from the addon test still sets `Constants.ACTION_FORBIDDEN` and loads the login view. Any other addon error still opens the error view. The outer catch for 420 and other codes is untouched. What changes for a caller is only that invalid proxy input no longer reaches the server, the files or `util`.

While resetting styles I also remove "errorText" from `currentUrl`. Today it is never removed, so a URL flagged once stays red after being corrected. The duplicated `add("textNormal")` becomes a single call. This belongs to the same validation pass, because without it the up-front check would report stale errors.

On load, `initialize` reads the proxy file through three nested branches. One of them tests `proxyFile != null`, which can never be false for a freshly constructed `File`. The same disable-and-clear block appears three times. Worse, the ticked branch runs even when deciphering throws. The catch only prints the stack trace, and then the box is ticked with `proxyDir` null and a port of "0". A `NumberFormatException` from `Integer.valueOf` is not caught at all. Suppose the second line deciphers to "80a": that exception leaves `initialize`, so the configuration view probably fails to load. Under the new lines that file leaves the box unticked and both fields empty and disabled.

That reading moves into `restoreProxySettings`. It checks the file with `Files.exists`, reads it with `Files.readAllLines`, and needs at least two lines. It deciphers both and parses the port, now also catching `NumberFormatException`. A decipher or parse failure resets `proxyDir` and `proxyPort` to null and 0, and any failure leaves the proxy unticked. Only full success ticks the box and fills in the address and the port as text. `applyProxyState` does the ticking, enabling and filling, or clearing, in one place. The listener comment about setting the disabled state explicitly still holds, because `setSelected` does not fire the listener when the value does not change.

For the path I use `Constants.APP_DIRECTORY_DATA + Constants.PROXY_FILE`. That concatenation is what the old `File` existence check used and what the writer used. The old read used the two-argument `getPath`, which should point at the same file as long as the directory constant ends with a separator. The save side has always relied on that, so it is probably the case. Now reading and writing share one form.

The raw `List proxyData` and the `File` go away, and so do the `File` and `PrintWriter` imports, since nothing uses them any more. The `@SuppressWarnings("unchecked")` stays, because the table selection listener is still a raw `ChangeListener`. Comments that my change makes wrong are updated: the one on the proxy fields, the one on the addon test and the one above the view switch.

A test should pin three things. First, with the box ticked and port "31a8", `saveUrl` leaves an existing proxy file and URL file byte for byte unchanged, never calls the server, and flags only the port. Second, with an empty URL and an empty address, both are flagged in one call. Third, a proxy file whose port deciphers to something non-numeric, or fails to decipher, opens the screen with the box unticked and empty fields, while a good file restores the address and the port as text.

@@ -16,10 +16,8 @@
 import es.jalvivia.ordenanzavirtual.util.Constants;
 import es.jalvivia.ordenanzavirtual.util.Util;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -128,8 +126,8 @@
 	private Scene scene;
 	private Properties properties = new Properties();
 	/**
-	 * Hold the deciphered proxy values read in initialize; proxyPort stays 0 if deciphering
-	 * throws.
+	 * Hold the deciphered proxy values read in initialize; they are reset to null and 0 when the
+	 * proxy file cannot be read back.
 	 */
 	String proxyDir;
 	int proxyPort;
@@ -138,10 +136,8 @@
 	@SuppressWarnings("unchecked")
 	public void initialize(URL location, ResourceBundle resources) {
 
-		List proxyData = new ArrayList();
-		File proxyFile = new File(Constants.APP_DIRECTORY_DATA + Constants.PROXY_FILE);
-		// Keeps the proxy fields enabled only while the box is ticked; setSelected below fires
-		// this only on a real change, which is why each branch also sets the disabled state
+		// Keeps the proxy fields enabled only while the box is ticked; setSelected fires this only
+		// on a real change, which is why restoring the stored state also sets the disabled state
 		// explicitly.
 		checkBoxProxy.selectedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
@@ -157,63 +153,10 @@
 		});
 		/*
 		 * Comprobación de datos para el proxy: si existe el archivo "proxy.dat" con datos
-		 * almacenados (dirección y puerto), se añaden a su cuadro de texto correspondiente.
-		 * Si no, se desactivan los campos. Igualmente se realiza esta acción si no existe
-		 * el archivo.
+		 * almacenados (dirección y puerto) que se pueden descifrar, se añaden a su cuadro de
+		 * texto correspondiente. Si no, se desactivan y vacían los campos.
 		 */
-		if (proxyFile != null) {
-			if (proxyFile.exists()) {
-				Path path = FileSystems.getDefault().getPath(Constants.APP_DIRECTORY_DATA, Constants.PROXY_FILE);
-				try {
-					// On IOException proxyData stays the empty list, so the size check below sends
-					// it to the unticked branch.
-					proxyData = Files.readAllLines(path, StandardCharsets.UTF_8);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				if (proxyData != null && proxyData.size() > 1) {
-					try {
-						proxyDir = Util.decipher((String) proxyData.get(0));
-						// The deciphered text is parsed as an int, e.g. "8080" gives 8080, then
-						// shown again as text below.
-						proxyPort = Integer.valueOf(Util.decipher((String) proxyData.get(1)));
-					} catch (InvalidKeyException | UnsupportedEncodingException | IllegalBlockSizeException
-							| BadPaddingException | NoSuchAlgorithmException | NoSuchPaddingException e) {
-						e.printStackTrace();
-					}
-
-					checkBoxProxy.setSelected(true);
-					textDireccion.setDisable(false);
-					textPuerto.setDisable(false);
-
-					textDireccion.setText(proxyDir);
-					textPuerto.setText(String.valueOf(proxyPort));
-
-				} else {
-					checkBoxProxy.setSelected(false);
-					textDireccion.setDisable(true);
-					textPuerto.setDisable(true);
-
-					textDireccion.clear();
-					textPuerto.clear();
-				}
-			} else {
-				checkBoxProxy.setSelected(false);
-				textDireccion.setDisable(true);
-				textPuerto.setDisable(true);
-
-				textDireccion.clear();
-				textPuerto.clear();
-			}
-		} else {
-			checkBoxProxy.setSelected(false);
-			textDireccion.setDisable(true);
-			textPuerto.setDisable(true);
-
-			textDireccion.clear();
-			textPuerto.clear();
-		}
+		restoreProxySettings();
 
 		// Lectura propiedades de configuración
 		InputStream input = this.getClass().getResourceAsStream("/application.properties");
@@ -359,6 +302,68 @@
 	}
 
 	/**
+	 * Restores the proxy fields from the ciphered proxy file. The box is ticked only when the file
+	 * holds an address and a port that both decipher and the port parses as an int; any other
+	 * case leaves the fields empty and disabled.
+	 */
+	private void restoreProxySettings() {
+		Path path = FileSystems.getDefault().getPath(Constants.APP_DIRECTORY_DATA + Constants.PROXY_FILE);
+		if (!Files.exists(path)) {
+			applyProxyState(false, null, null);
+			return;
+		}
+
+		List<String> proxyData;
+		try {
+			proxyData = Files.readAllLines(path, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			e.printStackTrace();
+			applyProxyState(false, null, null);
+			return;
+		}
+
+		if (proxyData == null || proxyData.size() < 2) {
+			applyProxyState(false, null, null);
+			return;
+		}
+
+		try {
+			proxyDir = Util.decipher(proxyData.get(0));
+			// The deciphered text is parsed as an int, e.g. "8080" gives 8080, then shown again
+			// as text below.
+			proxyPort = Integer.valueOf(Util.decipher(proxyData.get(1)));
+		} catch (InvalidKeyException | UnsupportedEncodingException | IllegalBlockSizeException
+				| BadPaddingException | NoSuchAlgorithmException | NoSuchPaddingException
+				| NumberFormatException e) {
+			e.printStackTrace();
+			proxyDir = null;
+			proxyPort = 0;
+			applyProxyState(false, null, null);
+			return;
+		}
+
+		applyProxyState(true, proxyDir, String.valueOf(proxyPort));
+	}
+
+	/**
+	 * Ticks or unticks the proxy box and enables the fields to match; the given texts are shown
+	 * when enabled, otherwise both fields are cleared.
+	 */
+	private void applyProxyState(boolean enabled, String direccion, String puerto) {
+		checkBoxProxy.setSelected(enabled);
+		textDireccion.setDisable(!enabled);
+		textPuerto.setDisable(!enabled);
+
+		if (enabled) {
+			textDireccion.setText(direccion);
+			textPuerto.setText(puerto);
+		} else {
+			textDireccion.clear();
+			textPuerto.clear();
+		}
+	}
+
+	/**
 	 * Leaves the configuration unsaved: builds a new root layout, places the login page in it and
 	 * replaces the current stage's scene.
 	 */
@@ -408,16 +413,15 @@
 		textDireccion.getStyleClass().add("textNormal");
 		textPuerto.getStyleClass().add("textNormal");
 
+		currentUrl.getStyleClass().remove("errorText");
 		currentUrl.getStyleClass().add("textNormal");
-		currentUrl.getStyleClass().add("textNormal");
-
-		// An empty URL only flags the field. valid stays true, but the view change sits inside the
-		// else branch, so the screen stays put.
-		if (currentUrl == null || currentUrl.getText() == null || currentUrl.getText().isEmpty()) {
-			labelUrl.getStyleClass().add("errorLabel");
-			currentUrl.getStyleClass().remove("textNormal");
-			currentUrl.getStyleClass().add("errorText");
-		} else {
+
+		// Every field is checked before the server is contacted or anything is written, and both
+		// checks always run so all wrong fields are flagged at once. A rejected form leaves the
+		// stored files and the values held in Util as they were, and the screen stays put.
+		boolean urlValid = validateUrlField();
+		boolean proxyValid = validateProxyFields();
+		if (urlValid && proxyValid) {
 
 			try {
 				// A false answer shows the endpoint message and stays here; a thrown
@@ -430,65 +434,17 @@
 						e.printStackTrace();
 					}
 				} else {
-					// The URL is stored in Util and written before the proxy fields are validated,
-					// so it persists even when proxy validation then keeps the user here.
+					// The form has already passed validation, so the URL, NIF and proxy settings
+					// are stored together only once the server has accepted the URL.
 					util.setUrlGestiona(currentUrl.getText());
-					PrintWriter writerUrl = new PrintWriter(Constants.APP_DIRECTORY_DATA + Constants.URL_FILE, "UTF-8");
-					// Opening a PrintWriter truncates its file, so the proxy file ends empty
-					// unless the box is ticked and both proxy fields pass.
-					PrintWriter writerProxy = new PrintWriter(Constants.APP_DIRECTORY_DATA + Constants.PROXY_FILE, "UTF-8");
-
-					// The URL goes on the first line and the NIF, when set, on the second, each
-					// ciphered separately.
-					writerUrl.println(Util.cipher(currentUrl.getText()));
-
 					if (textNif.getText() != null) {
 						util.setUserNif(textNif.getText());
-						writerUrl.println(Util.cipher(textNif.getText()));
 					}
-					writerUrl.close();
-
-					if (checkBoxProxy.isSelected()) {
-
-						if (textDireccion == null || textDireccion.getText() == null
-								|| textDireccion.getText().isEmpty()) {
-							valid = false;
-							labelDir.getStyleClass().add("errorLabel");
-							textDireccion.getStyleClass().remove("textNormal");
-							textDireccion.getStyleClass().add("errorText");
-						}
-
-						// The port must parse as an int, e.g. "3128" passes while "31a8" or an
-						// empty field marks the port as invalid.
-						if (textPuerto != null && textPuerto.getText() != null && !textPuerto.getText().isEmpty()) {
-							try {
-								Integer.valueOf(textPuerto.getText());
-							} catch (Exception ex) {
-								valid = false;
-								labelPort.getStyleClass().add("errorLabel");
-								textPuerto.getStyleClass().remove("textNormal");
-								textPuerto.getStyleClass().add("errorText");
-							}
-						} else {
-							valid = false;
-							labelPort.getStyleClass().add("errorLabel");
-							textPuerto.getStyleClass().remove("textNormal");
-							textPuerto.getStyleClass().add("errorText");
-						}
-
-						// valid can only be false here from the proxy checks, since the earlier
-						// false paths never reach this branch.
-						if (valid) {
-							writerProxy.println(Util.cipher(textDireccion.getText()));
-							writerProxy.println(Util.cipher(textPuerto.getText()));
-						}
-
-					}
-					writerProxy.close();
+					saveConfigurationFiles();
 					// Se comprueba el addon en el servidor indicado
 					try {
-						// The addon test runs even after proxy validation has failed; on success
-						// the client and the create-auth action are stored for the login screen.
+						// Reached only with valid input; on success the client and the
+						// create-auth action are stored for the login screen.
 						gestionaAddonClient = new GestionaAddonClient(currentUrl.getText(),
 								properties.getProperty("addon"), null, 0);
 						gestionaAddonClient.testAddon(currentUrl.getText());
@@ -529,8 +485,9 @@
 				}
 			}
 
-			// Reached with valid true after an accepted URL with valid proxy input, after a 403 on
-			// the addon test, and after any GestionaException code other than 420.
+			// Reached with valid true after an accepted URL, after a 403 on the addon test, and
+			// after any GestionaException code other than 420; a form that fails validation never
+			// gets this far.
 			if (valid) {
 
 				// Carga la vista del RootLayout
@@ -559,6 +516,83 @@
 		}
 	}
 
+	/**
+	 * Flags the URL field when it is empty and returns whether it holds a value.
+	 */
+	private boolean validateUrlField() {
+		if (currentUrl == null || currentUrl.getText() == null || currentUrl.getText().isEmpty()) {
+			labelUrl.getStyleClass().add("errorLabel");
+			currentUrl.getStyleClass().remove("textNormal");
+			currentUrl.getStyleClass().add("errorText");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the proxy fields only while the box is ticked: the address must not be empty and the
+	 * port must parse as an int, e.g. "3128" passes while "31a8" or an empty field fails. Both
+	 * fields are always checked so each wrong one is flagged.
+	 */
+	private boolean validateProxyFields() {
+		if (!checkBoxProxy.isSelected()) {
+			return true;
+		}
+
+		boolean proxyValid = true;
+
+		if (textDireccion == null || textDireccion.getText() == null || textDireccion.getText().isEmpty()) {
+			proxyValid = false;
+			labelDir.getStyleClass().add("errorLabel");
+			textDireccion.getStyleClass().remove("textNormal");
+			textDireccion.getStyleClass().add("errorText");
+		}
+
+		boolean portValid = textPuerto != null && textPuerto.getText() != null && !textPuerto.getText().isEmpty();
+		if (portValid) {
+			try {
+				Integer.valueOf(textPuerto.getText());
+			} catch (Exception ex) {
+				portValid = false;
+			}
+		}
+		if (!portValid) {
+			proxyValid = false;
+			labelPort.getStyleClass().add("errorLabel");
+			textPuerto.getStyleClass().remove("textNormal");
+			textPuerto.getStyleClass().add("errorText");
+		}
+
+		return proxyValid;
+	}
+
+	/**
+	 * Writes the URL file (ciphered URL on the first line, ciphered NIF on the second when set)
+	 * and the proxy file (ciphered address and port when the box is ticked, empty otherwise).
+	 * Every line is ciphered before either file is opened, so a cipher failure leaves both files
+	 * as they were.
+	 */
+	private void saveConfigurationFiles() throws IOException, InvalidKeyException, IllegalBlockSizeException,
+			BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
+
+		List<String> urlLines = new ArrayList<String>();
+		urlLines.add(Util.cipher(currentUrl.getText()));
+		if (textNif.getText() != null) {
+			urlLines.add(Util.cipher(textNif.getText()));
+		}
+
+		List<String> proxyLines = new ArrayList<String>();
+		if (checkBoxProxy.isSelected()) {
+			proxyLines.add(Util.cipher(textDireccion.getText()));
+			proxyLines.add(Util.cipher(textPuerto.getText()));
+		}
+
+		Files.write(FileSystems.getDefault().getPath(Constants.APP_DIRECTORY_DATA + Constants.URL_FILE), urlLines,
+				StandardCharsets.UTF_8);
+		Files.write(FileSystems.getDefault().getPath(Constants.APP_DIRECTORY_DATA + Constants.PROXY_FILE),
+				proxyLines, StandardCharsets.UTF_8);
+	}
+
 	public Stage getStageConf() {
 		return stageConf;
 	}
